Backend URLs are built by plainly joining the base and the path. That works only if two things hold. The "prirelio.backend" system property must end in a slash, and the path must not start with one.

If the property is set without a trailing slash, the path runs into the host name. If it is set to an empty or blank value, requests go to a bare relative path instead of the production backend. A leading slash on the path gives a double slash.

The URL should come out correct in all these cases. A null path should fail clearly, not be sent as "null".

Today getAbsoluteUrl returns System.getProperty("prirelio.backend", PRODUCTION_BACKEND_URL) + relativeUrl and nothing else. Its javadoc states the contract the callers must keep: the base ends in a slash, so relativeUrl must not start with one. The default constant keeps the first half of that contract. The system property does not, because it is free text supplied from outside. Nothing in the method checks it.

Take a property of "http://localhost:3000" with the path "activities". The result is "http://localhost:3000activities", and the port number now runs into the path. If the property is set to "" to switch an override off, the default is not used, because getProperty only falls back when the property is absent. The result is just "activities", which is not an absolute URL at all. A property with a trailing space or newline, which is easy to pick up from a launch script, carries that whitespace into every request.

The path has the same problem. Every current caller passes paths such as "activities", "bookmarks/" + id or "settings/", none with a leading slash. But a new caller writing "/activities" would get ".../example//activities". Some servers route that differently, so it can fail without any obvious error. A null path quietly becomes the text "null" at the end of the URL and hits a nonexistent endpoint.

I want getAbsoluteUrl to normalise both sides. For the path, I reject null with an IllegalArgumentException, since no caller can mean it. Then I skip any leading slashes. I drop all of them, not just one, so "//activities" is handled too. I keep the rest of the path exactly as given. That matters because "settings/" relies on its trailing slash, and trailing slashes must not be touched.

For the base, I move the lookup into a small private helper. It reads the property without a default. If the value is null, empty or only whitespace, it returns PRODUCTION_BACKEND_URL. Otherwise it trims the value and adds a slash if one is missing. The property name becomes a private constant, so the helper and the comments refer to one spelling.

I considered just dropping the default argument and checking the result inline. But the trimming and the slash handling would crowd the one-line method. I also thought about using IS_PRODUCTION to choose between DEV_BACKEND_URL and the production URL, since that looks symmetric with getFrontendUrl. That would change which server a blank property points to, and the comment on IS_PRODUCTION says the flag affects only the frontend. So a blank property keeps meaning production, just as an absent one does today. I use trim().length() == 0 rather than isEmpty() on the trimmed string. It keeps to the simplest String API, which is safe on older Android levels.

Two comments become false and need rewording. The one on IS_PRODUCTION says the backend is "the production backend by default", which now also covers an unset or blank property. The getAbsoluteUrl javadoc tells callers their path must not start with a slash, which is no longer a requirement. It should describe the normalisation and the null rejection instead.

For existing callers nothing changes. With no property set, "activities/42" still yields PRODUCTION_BACKEND_URL followed by "activities/42". "settings/" still keeps its trailing slash. With the property "http://localhost:3000 " (trailing space) and the path "/activities", the current code produces "http://localhost:3000 /activities". The new code produces "http://localhost:3000/activities". With the property set to "" and the path "notifications", today's result is "notifications"; afterwards it is the production URL followed by "notifications".

Tests should set and clear the system property around each case. They should check: a property without a trailing slash, a property with surrounding whitespace, an empty and a blank property, and one or several leading slashes on the path. They should also check that a trailing slash on the path is preserved and that a null path raises IllegalArgumentException.

@@ -15,7 +15,8 @@
 
     /**
      * Only getFrontendUrl reads this flag; getAbsoluteUrl takes the backend from the
-     * "prirelio.backend" system property, the production backend by default.
+     * "prirelio.backend" system property, and falls back to the production backend when that
+     * property is unset or blank.
      */
     public static final boolean IS_PRODUCTION = true;
 
@@ -31,6 +32,8 @@
     static final String CLIENT_HEADER_VALUE = "Android";
     static final String SESSION_HEADER = "X-Prirelio-Token";
     static final String TIMEZONE_HEADER = "X-Timezone";
+
+    private static final String BACKEND_PROPERTY = "prirelio.backend";
 
     /**
      * Reads the stored user through AuthSessionStore. If there is none, the client is left
@@ -50,11 +53,38 @@
     }
 
     /**
-     * The base URL ends in a slash, so relativeUrl must not start with one. With no backend system
-     * property set, "activities/42" becomes the production backend URL followed by activities/42.
+     * The backend base URL always ends in a slash and leading slashes on relativeUrl are dropped,
+     * so "activities/42" and "/activities/42" both become the backend URL followed by
+     * activities/42. The backend comes from the "prirelio.backend" system property, trimmed, and
+     * is the production backend when that property is unset or blank. A null relativeUrl is
+     * rejected with an IllegalArgumentException.
      */
     protected static String getAbsoluteUrl(String relativeUrl) {
-        return System.getProperty("prirelio.backend", PRODUCTION_BACKEND_URL) + relativeUrl;
+        if (relativeUrl == null) {
+            throw new IllegalArgumentException("relativeUrl must not be null");
+        }
+
+        int start = 0;
+        while (start < relativeUrl.length() && relativeUrl.charAt(start) == '/') {
+            start++;
+        }
+
+        return getBackendUrl() + relativeUrl.substring(start);
+    }
+
+    private static String getBackendUrl() {
+        String backendUrl = System.getProperty(BACKEND_PROPERTY);
+
+        if (backendUrl == null || backendUrl.trim().length() == 0) {
+            return PRODUCTION_BACKEND_URL;
+        }
+
+        backendUrl = backendUrl.trim();
+        if (!backendUrl.endsWith("/")) {
+            backendUrl = backendUrl + "/";
+        }
+
+        return backendUrl;
     }
 
     public static String getFrontendUrl() {
